The track menu adapter decides whether a track is "selected" in four separate places. The bind pass for marked rows, the none row, and the selection-button update in init each repeat the same lookup into the group's selected flags, and the none row does it with a hand-rolled while(true) loop. Modes and click actions appear only as bare numbers (0, 1, 6, 8), so a reader has to consult the header comment to know which branch is which. The selection-state handling should be reorganised around one definition of a selected track and named modes, with exactly the same visible behaviour.

The adapter has one job with two faces. In mode 0 it binds an automatic-selection row whose check depends on the player's overrides. In every other mode it binds a none row whose check depends on the items' own selected flags, and mode 1 additionally marks each track row. Today this is expressed as switches on a raw int, and each switch spells out its own version of "is this track selected".

I count the lookup item.group.selected[item.trackIndex] three times: in bind for mode 1, inside the none-row scan in bindHolder, and inside the loop in init. The none-row scan and the init loop ask the same question, namely whether any item in a list is selected. They are written differently: one is a while(true) loop with an atEnd flag and two breaks, the other is a for loop with a break. Keeping them in agreement depends on someone noticing that they are the same rule. The check-mark visibility expression, checked ? View.VISIBLE : View.INVISIBLE, is also repeated for the auto row, the none row and the mode 1 rows.

The numbers are the other half of the awkwardness. case 0 and case 1 appear in bind, bindHolder, onBindViewHolder and onTrackSelection. The click listeners are built with the literals 6 and 8. ViewClickListener casts its target back to this adapter and reads owner. It probably also dispatches on that action number, so 6 and 8 must keep their values exactly. Only their spelling inside this class changes.

My plan is to name the modes as public static final ints, MODE_AUTO = 0 and MODE_MARKED = 1, and the click actions as private constants, ACTION_AUTO_ROW = 6 and ACTION_NONE_ROW = 8. The mode field stays a public int and the constructor still takes an int. Anyone constructing the adapter with 0 or 1 keeps working, and new code can use the names. Because the constants are compile-time constants, the existing switch statements can use them as case labels without any other restructuring.

Next comes one predicate, isItemSelected, which casts an entry to MoveToAbsolute and reads its group's selected flag at its trackIndex. On top of it sits indexOfFirstSelected(List), which returns the first index whose track is selected, or -1 when no item is. It takes a list parameter rather than reading trackItems, because init must scan the incoming list before it is stored. The init comment already says it scans the new list rather than the old trackItems, and that ordering has to survive. bindHolder passes trackItems; init passes tracks.

I considered a boolean anySelected(List) instead of an index, but the index costs nothing extra. It keeps the early-stop behaviour the current comment describes, where the scan stops at the first selected track, and it gives a single obvious "none found" value. I also considered routing the overrides check in isTrackSelected through a list-taking helper for symmetry. Nothing else needs it, though, so isTrackSelected stays as it is, public and unchanged.

bindHolder turns into a two-way dispatch. When mode equals MODE_AUTO it calls bindAutoRow, otherwise bindNoneRow. That matches the current switch, where case 0 is the auto row and default covers everything else, including mode 1 and any other value. bindAutoRow keeps its text, its overrides-based check and its cast of owner.player to VideoPlayer exactly as now, and only swaps 6 for ACTION_AUTO_ROW. bindNoneRow sets the none text, computes isTrackSelectionOff as indexOfFirstSelected(trackItems) < 0, and wires ACTION_NONE_ROW. The existing comment about the none row "starting checked" describes the old loop's mechanics, so I rewrite it to state the rule itself: the row is checked only when no listed track is selected, and an empty list leaves it checked.

A small setChecked(holder, checked) helper sets checkView to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, so rows keep their layout exactly as today. The auto row, the none row and the mode 1 bind all go through it.

The selection-button logic in init moves into updateSelectionButton(boolean). It reads owner.selectionButton, returns early when it is null (the existing code already skips a missing button), and otherwise sets the drawable and content description from the owner's selected and unselected variants. init then reduces to two steps. It updates the button from indexOfFirstSelected(tracks) >= 0 and stores tracks into trackItems afterwards, so the existing comment about binding reading the new items stays true. The old code read owner.selectionButton before the loop rather than after. Nothing in between touches the owner, so reading it inside the helper makes no difference.

bind for MODE_MARKED keeps its position offset. Position 0 has no track item, so row p reads trackItems.get(p - 1) and passes that entry to isItemSelected. onBindViewHolder and onTrackSelection only trade their literal case labels for the named constants. The subtitle still lands in owner.settingsAdapter.subtexts[1] in the auto mode and is ignored otherwise.

Here are two concrete cases. First, take trackItems holding A with its selected flag false and B with its flag true. The present none-row loop visits position 0, finds false, moves to position 1, finds true, sets isTrackSelectionOff to false and breaks, so the check is INVISIBLE. With the new helper, indexOfFirstSelected returns 1, 1 < 0 is false, and the check is again INVISIBLE. Second, take an empty list. The old loop sees 0 >= 0 immediately and leaves the flag true, so the check is VISIBLE. The new helper returns -1, -1 < 0 is true, and the check is VISIBLE. In init, a list holding only A with its flag false gives -1 >= 0 false, so the button gets unselectedDrawable and unselectedDescription, the same as the old loop, which never set hasSelectedOverride. In mode 1, position 3 still reads item 2, and its check shows only if that item's flag is set.

Some edge cases deserve attention. A mode value other than 0 or 1 still takes the none-row path in bindHolder, the super path in bind and onBindViewHolder, and the ignore path in onTrackSelection, because every dispatch keeps its default or else branch. The scanning helpers are static and touch no adapter state apart from what is passed in, so there is no new ordering hazard in init. I keep the raw List type that init already uses so the assignment to trackItems compiles as it does now. isItemSelected takes Object so that it accepts whatever trackItems.get returns.

Tests should pin down the unchanged behaviour. For the none row: checked for an empty list, unchecked when any item is selected, and checked when none is. For the auto row: checked exactly when no listed group's mediaGroup is a key in overrides. The click listeners should still carry actions 6 and 8. In mode 1, row p should reflect item p - 1 and row 0 should be left to the superclass. init should pick the selected variants as soon as any new item is selected, should ignore the previously stored items, and should do nothing to the button when it is null.

@@ -25,6 +25,16 @@
 public final class TrackSelectionAdapter
         extends SmoothCubicToAbsolute {
 
+    /** Binds an automatic-selection row and writes the chosen subtitle into the settings adapter. */
+    public static final int MODE_AUTO = 0;
+    /** Binds a none row and marks every selected track row. */
+    public static final int MODE_MARKED = 1;
+
+    /** Click action handed to ViewClickListener for the automatic-selection row. */
+    private static final int ACTION_AUTO_ROW = 6;
+    /** Click action handed to ViewClickListener for the none row. */
+    private static final int ACTION_NONE_ROW = 8;
+
     public final int mode;
     public final ArcToRelative owner;
 
@@ -44,11 +54,10 @@
     @Override
     public void bind(LineToAbsolute holder, int position) {
         switch (mode) {
-            case 1: {
+            case MODE_MARKED: {
                 super.bind(holder, position);
                 if (position > 0) {
-                    MoveToAbsolute item = (MoveToAbsolute) trackItems.get(position - 1);
-                    holder.checkView.setVisibility(item.group.selected[item.trackIndex] ? View.VISIBLE : View.INVISIBLE);
+                    setChecked(holder, isItemSelected(trackItems.get(position - 1)));
                 }
                 return;
             }
@@ -59,42 +68,32 @@
 
     @Override
     public final void bindHolder(LineToAbsolute holder) {
-        switch (mode) {
-            case 0: {
-                holder.textView.setText(R.string.exo_track_selection_auto);
-                // The auto row is checked only when no listed track group has an override in the
-                // player's current selection parameters.
-                boolean isTrackSelectionOff =
-                        !isTrackSelected(((VideoPlayer) owner.player).getSelectionParameters());
-                holder.checkView.setVisibility(isTrackSelectionOff ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(
-                        new ViewClickListener(this, 6));
-                return;
-            }
-            default: {
-                holder.textView.setText(R.string.exo_track_selection_none);
-                // The none row starts checked, and the scan stops at the first selected track; an
-                // empty list leaves it checked.
-                boolean isTrackSelectionOff = true;
-                int position = 0;
-                while (true) {
-                    boolean atEnd = (position >= trackItems.size());
-                    if (atEnd) {
-                        break;
-                    }
-                    MoveToAbsolute item = (MoveToAbsolute) trackItems.get(position);
-                    if (item.group.selected[item.trackIndex]) {
-                        isTrackSelectionOff = false;
-                        break;
-                    }
-                    position++;
-                }
-                holder.checkView.setVisibility(
-                        isTrackSelectionOff ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(
-                        new ViewClickListener(this, 8));
-            }
+        if (mode == MODE_AUTO) {
+            bindAutoRow(holder);
+        } else {
+            bindNoneRow(holder);
         }
+    }
+
+    private void bindAutoRow(LineToAbsolute holder) {
+        holder.textView.setText(R.string.exo_track_selection_auto);
+        // The auto row is checked only when no listed track group has an override in the
+        // player's current selection parameters.
+        boolean isTrackSelectionOff =
+                !isTrackSelected(((VideoPlayer) owner.player).getSelectionParameters());
+        setChecked(holder, isTrackSelectionOff);
+        holder.itemView.setOnClickListener(
+                new ViewClickListener(this, ACTION_AUTO_ROW));
+    }
+
+    private void bindNoneRow(LineToAbsolute holder) {
+        holder.textView.setText(R.string.exo_track_selection_none);
+        // The none row is checked only when no listed track is selected; an empty list leaves it
+        // checked.
+        boolean isTrackSelectionOff = indexOfFirstSelected(trackItems) < 0;
+        setChecked(holder, isTrackSelectionOff);
+        holder.itemView.setOnClickListener(
+                new ViewClickListener(this, ACTION_NONE_ROW));
     }
 
     /**
@@ -111,27 +110,48 @@
         return false;
     }
 
+    /** Returns whether the track that the item points at is selected in its group. */
+    private static boolean isItemSelected(Object entry) {
+        MoveToAbsolute item = (MoveToAbsolute) entry;
+        return item.group.selected[item.trackIndex];
+    }
+
+    /**
+     * Returns the index of the first item whose track is selected, or -1 when no item is, which
+     * includes an empty list. The scan stops at the first selected track.
+     */
+    private static int indexOfFirstSelected(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the holder's check when checked is true, and otherwise hides it while keeping its space. */
+    private static void setChecked(LineToAbsolute holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Switches the owner's selection button between its selected and unselected variants. */
+    private void updateSelectionButton(boolean hasSelectedTrack) {
+        ImageView iconView = owner.selectionButton;
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(hasSelectedTrack ? owner.selectedDrawable : owner.unselectedDrawable);
+        iconView.setContentDescription(
+                hasSelectedTrack ? owner.selectedDescription : owner.unselectedDescription);
+    }
+
     /**
      * Scans the new list rather than the old trackItems for any selected track, then switches the
      * icon and its description between the owner's selected and unselected variants; a missing
      * button is skipped.
      */
     public void init(List tracks) {
-        boolean hasSelectedOverride = false;
-        ImageView iconView = owner.selectionButton;
-        for (int i = 0; i < tracks.size(); i++) {
-            MoveToAbsolute item = (MoveToAbsolute) tracks.get(i);
-            TrackGroupState group = item.group;
-            if (group.selected[item.trackIndex]) {
-                hasSelectedOverride = true;
-                break;
-            }
-        }
-        if (iconView != null) {
-            iconView.setImageDrawable(hasSelectedOverride ? owner.selectedDrawable : owner.unselectedDrawable);
-            iconView.setContentDescription(
-                    hasSelectedOverride ? owner.selectedDescription : owner.unselectedDescription);
-        }
+        updateSelectionButton(indexOfFirstSelected(tracks) >= 0);
         // Stored after the button update, so any binding that follows reads the new items.
         this.trackItems = tracks;
     }
@@ -139,7 +159,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
-            case 1: {
+            case MODE_MARKED: {
                 bind((LineToAbsolute) holder, position);
                 return;
             }
@@ -151,7 +171,7 @@
     @Override
     public final void onTrackSelection(String subtitle) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AUTO: {
                 // The chosen subtitle becomes the second subtext of the owner's settings adapter;
                 // other modes ignore it.
                 this.owner.settingsAdapter.subtexts[1] = subtitle;
